When a keyword search on the monitoring search page succeeds but returns nothing, the page still announces that matching items were found. It then asks whether the wanted item is among the ones below, although there are none. That is misleading just when the user most needs direction. After a successful search with no items to show, the page should say that nothing was found and invite the user straight to create the entry for the typed keyword. The invitation should keep each flow's own action wording. Searches that do show items must read exactly as they do today.

After a successful response, the present code picks the wording of searchOverNoGood from one thing only, the "source" extra, and then sets searchOver to "发现匹配的监测项目" unconditionally. Nothing in that stretch looks at how many items the list holds. The cause is simply that success of the request is treated as if it meant that something matched.

Take the keyword "星河" with source 1 and a response whose data is an empty array. Today searchOver reads "发现匹配的监测项目", and the other label asks whether the “星河” project is one of the following, and if not, to continue with "新建项目". There is nothing following. With the new lines, searchOver reads "未找到作品" and the other label reads "没有找到与“星河”匹配的监测项目，点击继续新建项目". The user learns the outcome and the next step without hunting for results that do not exist.

Now take the same keyword with source 0 and three items in the list. Today the header is "发现匹配的监测项目" and the question ends in "创建关键词监测". The new lines give the same two strings, with the same colours, bold and underline. This matters because the ordinary case is already right, and I have no reason to disturb it. MonCheckActivity opens this page through a plain intent, and nothing about how it does that has to change.

The field noFindWork already carries "未找到作品", and the success branch never puts it on a label. I use it for the header rather than inventing a second phrase for the same situation. I considered a toast, which the page already uses for server messages, but a toast disappears while the false header would stay on the screen. The labels themselves have to be right.

I could add the empty case inside the existing if and else, but that gives four long HTML strings that differ in small pieces. The two flows differ only in the action text, and the two outcomes differ only in the sentence around it. So I move the wording into a helper, showResultText, which first builds the bold keyword and the underlined action, then picks the sentence by whether the list is empty. Both flows get the empty wording from one place, so neither can be forgotten.

The test has to be on the list and not on the response data. A successful response can come without data, and then the list keeps whatever the previous search left there. If items are still on screen, the "found" wording remains true of what the user sees; if the list is empty, the new wording applies. Checking the data directly would risk announcing "未找到作品" above a grid that still has items in it. The call therefore has to come after the list has been refilled, which is where the texts are set already.

The label must not be blank in the empty case, because it is the way forward: its tap handler probably ignores taps while the text is empty, and that is worth checking. The new sentence always contains the keyword and the action, so the route to a new entry stays open. I leave the results area's visibility alone, since searchOver may well sit inside it and hiding it could take the new message away. A failed response does not reach the helper, so that path is unaffected.

A test should pin four combinations: source 1 and source 0, each with an empty list and with at least one item. For the empty ones it should check both labels, including that the action is "新建项目" or "创建关键词监测" as the flow demands. For the filled ones it should compare the full plain text with the present strings, so that splitting the HTML into pieces cannot drop a comma. A last case should return items first and then success without data, and expect the "found" wording to stay.

@@ -1,6 +1,8 @@
 /*
  * Searches monitoring items that match the "keyword" intent extra and lets the user pick one or
- * create a new entry. A POST to /es/search fills a shared list shown in a three-column grid. The
+ * create a new entry. A POST to /es/search fills a shared list shown in a three-column grid. If
+ * that list is empty after a successful search, the labels say that nothing matched and keep the
+ * create link. The
  * "source" extra decides the flow: 1 is the new-project flow, and anything else is the new-keyword
  * flow. That choice sets the title, the wording of the create link and where taps go. In the
  * keyword flow, the saved "memberName" preference decides between the member page and the
@@ -72,6 +74,9 @@
      * the response arrives forwards 0.
      */
     private double price = 0;
+    /**
+     * Shown in searchOver when a successful search leaves the list empty.
+     */
     private String noFindWork = "未找到作品";
 
     @Override
@@ -284,15 +289,9 @@
                         searchLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (getIntent().getIntExtra("source",0) == 1) {
-                        // Html.fromHtml turns the markup into styled text, with the keyword in
-                        // bold dark text and the closing action in bold, underlined orange. The
-                        // two flows differ only in that action's wording.
-                        searchOverNoGood.setText(Html.fromHtml("您需要监测的" + "<font color= \"#212121\"><b>“" + string + "”</b></font>" + "项目是不是以下内容，" + "若不是，" + "点击继续" + "<font color= \"#ff7013\"><b><u>新建项目</u></b></font>"));
-                    }else {
-                        searchOverNoGood.setText(Html.fromHtml("您需要监测的" + "<font color= \"#212121\"><b>“" + string + "”</b></font>" + "项目是不是以下内容，" + "若不是，" + "点击继续" + "<font color= \"#ff7013\"><b><u>创建关键词监测</u></b></font>"));
-                    }
-                    searchOver.setText("发现匹配的监测项目");
+                    // The wording follows what the list holds now; with null data that is still
+                    // the previous result.
+                    showResultText(string);
                     if (type == 1){
                         refreshLayout.finishRefresh(true);
                     }else {
@@ -311,6 +310,33 @@
     }
 
     /**
+     * Sets both labels after a successful search. An empty list gets the "nothing found" wording,
+     * and any other list gets the question whether the wanted item is among the results. The two
+     * flows differ only in the wording of the closing action.
+     */
+    private void showResultText(String keyword) {
+        String action;
+        if (getIntent().getIntExtra("source",0) == 1) {
+            action = "新建项目";
+        }else {
+            action = "创建关键词监测";
+        }
+
+        // Html.fromHtml turns the markup into styled text, with the keyword in bold dark text and
+        // the closing action in bold, underlined orange.
+        String keywordHtml = "<font color= \"#212121\"><b>“" + keyword + "”</b></font>";
+        String actionHtml = "<font color= \"#ff7013\"><b><u>" + action + "</u></b></font>";
+
+        if (list.isEmpty()) {
+            searchOver.setText(noFindWork);
+            searchOverNoGood.setText(Html.fromHtml("没有找到与" + keywordHtml + "匹配的监测项目，" + "点击继续" + actionHtml));
+        }else {
+            searchOver.setText("发现匹配的监测项目");
+            searchOverNoGood.setText(Html.fromHtml("您需要监测的" + keywordHtml + "项目是不是以下内容，" + "若不是，" + "点击继续" + actionHtml));
+        }
+    }
+
+    /**
      * The int is switched on as a String, so type 3 becomes "3" and matches that case. Codes
      * without a case, such as 1, 6, 8 or 9, return the empty string. This mapping differs from the
      * one in MonIncludeBackActivity; for example, games are 12 here but 8 there.
